The optional study, mini-class and cloud tabs shift every tab after them, so the position of a given tab depends on which flags were passed to setFragments. Code that wants to open the replay or cloud tab, or to know which tab the user has landed on, has to repeat the adapter's ordering rules itself. Let callers ask the adapter where a particular tab currently sits, with a clear answer of -1 when it is absent or has no fragment behind it, and which tab is at a given position. Titles, icons, tab order and padding stay as they are.

The adapter builds its tabs in setFragments in a fixed sequence: course, then study if its flag is set, then replay, then mini-class and cloud if theirs are set, and finally the personal tab. Each entry that goes into tabItems carries a title string and a drawable, and nothing else. Once the method returns, the knowledge of which entry is which has gone, although this method is the only place here that decides it.

That matters because the positions move. With all three flags false, replay sits at 1 and the personal tab at 2. With all three true, replay is at 2, cloud at 4 and the personal tab at 5. With only the cloud flag set, cloud is at 2, the very number that means replay in the full layout. Anyone holding a bare position therefore needs the same three flags and the same ordering rules to interpret it, and that second copy goes wrong quietly as soon as the order here changes.

Callers can already search tabItems, since it is public, and compare titles. I don't want to lean on that. The titles come from string resources, so they follow the device language, and nothing stops two tabs from sharing one. The padding loop already repeats the personal-message title on purpose. Comparing drawables is no better, because it ties navigation to artwork. A stable identifier for each tab is what is really missing.

The tidiest home for that identifier might seem to be the tab item object itself, but that class belongs to another package and probably has other users, so widening it for this need is more than the job calls for. Instead I keep a private list of types next to tabItems, and public integer constants for the six tabs. Two parallel lists are a risk only if they are filled separately, so a single small helper puts the item and its type in together, and every place in setFragments that creates a tab goes through it. Both lists are cleared together at the start of the rebuild.

The lookup by type is an indexOf on the types. For all flags true and six fragments, asking for cloud gives 4; with only the cloud flag set and four fragments it gives 2; with the cloud flag false it gives -1. Under the present code there is no call that answers any of these, and the caller has to work out 4, 2 or absence alone. I choose -1 for absence because it is what indexOf returns already and what Java callers expect.

There is one case where a tab exists but cannot be opened. The comment in setFragments says that with fewer fragments than tabs nothing is removed and the surplus tabs lie beyond getCount. If all flags are true but only three fragments arrive, cloud is still entry 4 in tabItems, while the pager has pages 0 to 2. Handing 4 to a pager would be misleading, so the lookup compares the index with getCount and answers -1 when it is not below it. Replay, at 2, is still found. Because setFragments keeps the caller's list by reference, I make that comparison at the time of the call and do not store its result.

The opposite mismatch is padding. With all flags false and five fragments, two further personal-message tabs are appended at positions 3 and 4. They look exactly like the personal tab, so I give them its type, and the lookup returns the first match, 2, which is where the regular personal tab stands. A separate type for padding would expose a filler detail that no caller can do much with.

The reverse question, which tab is at a position, reads the type list directly. It has the same precondition as getPageTitle, which indexes tabItems without checking: the position must be below the number of tabs. I keep that behaviour and do not invent a special value, because a position that comes from the pager should have a tab, and a bad one ought to fail in both methods alike.

Existing callers should notice nothing. The signature of setFragments is untouched, the titles and drawables are the same resources in the same order, and tabItems remains public. That last point leaves one limit: code that alters tabItems directly would not update the types. I accept this and describe the types as belonging to the entries setFragments creates, but it is worth checking whether anyone does so.

A test should pin the positions for all flags off, all on and cloud alone, the -1 for an omitted tab, and the -1 for cloud when only three fragments are supplied with every flag on. It should also cover five fragments with no flags, where the personal tab is found at 2 and positions 2, 3 and 4 all report its type. Calling setFragments twice with different flags would show that no types survive from the first call.

@@ -4,7 +4,9 @@
  * and cloud tabs only when their flags are set. getCount and getItem read the fragment list, while
  * getPageTitle and createTabView read tabItems, so the two lists have to line up by position. To
  * keep tabItems at least as long as the fragment list, setFragments pads it when there are more
- * fragments than tabs.
+ * fragments than tabs. Since the optional tabs shift the ones after them, setFragments also records
+ * the type of each tab, and getTabPosition and getTabType translate between a type and its current
+ * position.
  */
 package com.baijiayun.videoplayer;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+    /**
+     * The tabs setFragments can build, in the order it builds them. A type is not a position: a tab
+     * moves forward when an optional tab before it is left out.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_REPLAY = 2;
+    public static final int TAB_MINI_CLASS = 3;
+    public static final int TAB_CLOUD = 4;
+    public static final int TAB_MINE = 5;
+
+    /**
+     * The type of each entry setFragments puts in tabItems, in the same order.
+     */
+    private final List<Integer> tabTypes = new ArrayList<>();
+
     /**
      * setFragments stores the caller's list by reference, so later changes to that list show up
      * here.
@@ -62,25 +80,26 @@
                              boolean showMiniClassFragment, boolean showCloudFragment) {
         this.fragments = fragments;
         tabItems.clear();
-        tabItems.add(new TabItem(context.getString(R.string.my_course), R.drawable.selector_tab_item_live_video));
+        tabTypes.clear();
+        addTab(TAB_COURSE, R.string.my_course, R.drawable.selector_tab_item_live_video);
         if (showStudyTabFragment) {
-            tabItems.add(new TabItem(context.getString(R.string.study_tutor), R.drawable.selector_tab_item_live_study));
+            addTab(TAB_STUDY, R.string.study_tutor, R.drawable.selector_tab_item_live_study);
         }
-        tabItems.add(new TabItem(context.getString(R.string.my_replay), R.drawable.selector_tab_item_video_playback));
+        addTab(TAB_REPLAY, R.string.my_replay, R.drawable.selector_tab_item_video_playback);
         if (showMiniClassFragment) {
-            tabItems.add(new TabItem(context.getString(R.string.setting_mini_class), R.drawable.ic_mini_class));
+            addTab(TAB_MINI_CLASS, R.string.setting_mini_class, R.drawable.ic_mini_class);
         }
         if (showCloudFragment){
-            tabItems.add(new TabItem(context.getString(R.string.home_item_cloud), R.drawable.selector_tab_item_cloud));
+            addTab(TAB_CLOUD, R.string.home_item_cloud, R.drawable.selector_tab_item_cloud);
         }
-        tabItems.add(new TabItem(context.getString(R.string.personal_message), R.drawable.selector_tab_item_mine));
+        addTab(TAB_MINE, R.string.personal_message, R.drawable.selector_tab_item_mine);
         // With all flags false there are three tabs, so five fragments give fixFragmentSize 2, and
         // two extra personal-message tabs are appended. With fewer fragments than tabs nothing is
         // removed, and the extra tabs lie beyond getCount.
         int fixFragmentSize = fragments.size() - tabItems.size();
         if (fixFragmentSize > 0) {
             for (int i = 0; i < fixFragmentSize; i++) {
-                tabItems.add(new TabItem(context.getString(R.string.personal_message), R.drawable.selector_tab_item_mine));
+                addTab(TAB_MINE, R.string.personal_message, R.drawable.selector_tab_item_mine);
             }
         }
         // Makes the pager query getCount and the items again after both lists have changed.
@@ -99,4 +118,29 @@
         return tabItems.get(position).tabTitle;
     }
 
+    /**
+     * Returns the current position of the tab with the given TAB_ type, or -1 when that tab was not
+     * built or has no fragment behind it. Padding tabs count as TAB_MINE; the first match wins.
+     */
+    public int getTabPosition(int tabType) {
+        int position = tabTypes.indexOf(tabType);
+        // With fewer fragments than tabs the last tabs lie beyond getCount and cannot be opened.
+        return position < getCount() ? position : -1;
+    }
+
+    /**
+     * Returns the TAB_ type of the tab at position, which must be below the number of tabs.
+     */
+    public int getTabType(int position) {
+        return tabTypes.get(position);
+    }
+
+    /**
+     * Appends a tab and its type together, so that tabItems and tabTypes stay in step.
+     */
+    private void addTab(int tabType, int titleRes, int iconRes) {
+        tabItems.add(new TabItem(context.getString(titleRes), iconRes));
+        tabTypes.add(tabType);
+    }
+
 }
